The day-view layout tests check only one arrangement: a pair of events that partly overlap, plus two events that do not. Several cases that decide how events are placed side by side are never pinned down. These are an event lying wholly inside another, a run of back-to-back events, and one long event that spans several short ones. The week-start test also never shows that a stored day other than Monday or Sunday wins over the locale, or that clearing the settings hands the choice back to the locale. These cases should be covered so that layout regressions show up.

The overlap test builds four events from whole hours: a from 9 to 11, b from 10 to 12, c from 12 to 13 and d from 14 to 15. It shuffles them into a list, sorts it, and asks `CalendarLayoutUtils` about them. From that one arrangement it learns three things. The event itself is not returned among its own overlaps. A partial overlap counts. An event that starts exactly when another ends does not. That last point is checked only from c's side through `hasOverlap`, and only indirectly from b's side through the size of b's overlap list.

Other shapes matter just as much for side-by-side drawing, and nothing pins them. When one event lies entirely inside another, neither boundary of the inner event falls outside the outer one. A check that only asks whether the other event's start or end falls inside this one would get that case wrong from the outer side. When events sit back to back, every neighbour touches at both ends, so a check that treats equal bounds as overlap would merge a whole morning of meetings into one squeezed column. When one long event spans several short ones that do not touch each other, the long event must report all of them, and each short one must report only the long event. That is the shape where grouping mistakes show up as wrongly narrowed columns.

I want one test for each of these shapes, not one big arrangement. When something breaks, the test name should then say which rule broke. Each new test builds its own day list. They all need the same shuffle-then-sort step the existing test does by hand, so I pull that into a small `day(...)` helper. It copies the given items into an `ArrayList`, sorts them and returns the list. The existing test uses the helper too, and it keeps its assertion that "a" comes first after sorting and its comment about the shuffled order. The only difference is that the sort now happens inside the helper. Nothing in the existing test gets looser. `ArrayList`, `Collections` and `List` are already imported, so no import changes.

For containment I use outer from 9 to 13, inner from 10 to 11, and a later event from 14 to 15. With the `item` helper, inner starts at NINE + 3600 = 1494410400 and ends at NINE + 7200 = 1494414000. Outer runs from NINE = 1494406800 to NINE + 14400 = 1494421200. The inner range lies wholly within the outer one. Inner's overlap list must be exactly outer, and outer's overlap list must be exactly inner. Both must report `isOverlapping` as true, and the later event must not. I use `assertSame` on the single element, as the existing test does, so the check is on the very layout item in the list and not on something merely equal to it.

For the back-to-back case I use three events: 9 to 10, 10 to 11 and 11 to 12. The middle one touches both neighbours. Today the suite only shows that touching at one end is no overlap, and only directly for the later event of the pair. Here every event must get an empty overlap list and false from both `hasOverlap` and `isOverlapping`. I loop over the sorted list so each event is checked from its own side. I assert the list size is zero, in the same style as the existing size checks, and I do not assume anything about the list type.

For the spanning case I use a long event from 9 to 15 and short ones at 9 to 10, 11 to 12 and 13 to 14. The long event must report three overlaps. I check membership with `contains` and not by position, because the order in which `getOverlappingEvents` returns items is not something the existing test fixes, and I do not want to pin it by accident. Each short event must report exactly one overlap, the long event itself. The first short event shares its start with the long one. That also shows that a shared start counts as overlap, which the touching-end cases cannot show.

I also sharpen the existing test at the spot where it asserts `hasOverlap` false for c and `isOverlapping` false for d. I add the mirror checks: `isOverlapping` false for c and `hasOverlap` false for d. Both methods are already used there for the "does this event overlap anything in the day" question. Asking each of them about both non-overlapping events closes the gap where one method could drift from the other unnoticed. With the four events as they are, c only touches b at 12 and d stands alone from 14, so both new checks hold under the usual strict overlap rule the existing assertions already imply.

I looked at the case of two events with identical times and decided against it. The existing comment says only that the event itself is not counted among its own overlaps. It does not say whether that exclusion goes by reference, by id or by comparing times. A test there would pin down an implementation detail I can only guess, not a behaviour the layout depends on.

On the week start, the test checks the locale fallback, then a stored Monday, then a stored Sunday. In most default locales one of those two equals the locale's own first day. That assertion therefore cannot tell "the stored value is used" apart from "the locale is used". A stored Saturday breaks that tie. I add it after the Sunday step, saving the JSON under `Constant.getUserSettingsKey()` the same way the existing steps do, and expect `Calendar.SATURDAY` back.

The other half of the rule is "else on the locale's". The test only shows that half before anything has been saved. I add a step that calls `PreferenceUtils.clear()` after the Saturday assertion. It then expects `getFirstDayOfWeek` to equal `Calendar.getInstance().getFirstDayOfWeek()` again. That shows the fallback is taken whenever no settings are stored, not just on a fresh start. It probably also catches a value cached from an earlier read, which the existing "follows the latest saved settings" step only partly rules out.

None of this touches production code, changes no name other files rely on, and drops or weakens no existing check. The header comment at the top of the file describes what the tests cover, so I extend it to mention the containment, back-to-back and spanning cases and the return to the locale after clearing. That keeps it accurate.

The tests should pin these rules down. Equal bounds never count as overlap, from either side. Containment counts from both sides. A shared start counts. The overlap list never includes the event itself. A stored start day always wins, whatever day it is. Clearing the stored settings brings the locale's first day back.

@@ -1,8 +1,9 @@
 /*
  * Checks how day-view events are grouped for side-by-side drawing and which weekday the calendar
- * starts on. Events are built in whole hours from NINE, so overlap cases read as hour ranges, and
- * the Before method clears preferences so no stored user settings decide the first day of the
- * week.
+ * starts on. Events are built in whole hours from NINE, so overlap cases read as hour ranges:
+ * partial overlaps, an event inside another, back-to-back events and one long event spanning
+ * several short ones. The Before method clears preferences so no stored user settings decide the
+ * first day of the week, and clearing them again hands the choice back to the locale.
  */
 package nl.branorio.checkforhotmail.util;
 
@@ -65,13 +66,19 @@
         return new EventLayoutItem(event, NINE - 9 * 3600, NINE + 15 * 3600);
     }
 
+    /** Collects the items into a day list, sorted the way the day view sorts them. */
+    private static List<EventLayoutItem> day(EventLayoutItem... items) {
+        List<EventLayoutItem> list = new ArrayList<>();
+        Collections.addAll(list, items);
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void overlappingEventsAreGroupedToBeDrawnSideBySide() {
         EventLayoutItem a = item("a", 9, 11), b = item("b", 10, 12), c = item("c", 12, 13), d = item("d", 14, 15);
-        List<EventLayoutItem> day = new ArrayList<>();
-        Collections.addAll(day, c, b, d, a);
         // Sorting the shuffled list puts "a" first, the event with the earliest start.
-        Collections.sort(day);
+        List<EventLayoutItem> day = day(c, b, d, a);
         assertEquals("a", day.get(0).event.id);
 
         List<EventLayoutItem> withA = CalendarLayoutUtils.getOverlappingEvents(a.event, day);
@@ -81,8 +88,59 @@
         // b overlaps a; c starts when b ends, which is no overlap
         assertEquals(1, CalendarLayoutUtils.getOverlappingEvents(b.event, day).size());
         assertFalse(CalendarLayoutUtils.hasOverlap(c.event, day));
+        assertFalse(CalendarLayoutUtils.isOverlapping(c.event, day));
+        assertFalse(CalendarLayoutUtils.hasOverlap(d.event, day));
         assertFalse(CalendarLayoutUtils.isOverlapping(d.event, day));
         assertTrue(CalendarLayoutUtils.isOverlapping(b.event, day));
+    }
+
+    @Test
+    public void anEventInsideAnotherOverlapsItFromBothSides() {
+        EventLayoutItem outer = item("outer", 9, 13), inner = item("inner", 10, 11), later = item("later", 14, 15);
+        List<EventLayoutItem> day = day(later, inner, outer);
+
+        List<EventLayoutItem> withInner = CalendarLayoutUtils.getOverlappingEvents(inner.event, day);
+        assertEquals(1, withInner.size());
+        assertSame(outer, withInner.get(0));
+        // Neither bound of the inner event lies outside the outer one, yet the outer one sees it.
+        List<EventLayoutItem> withOuter = CalendarLayoutUtils.getOverlappingEvents(outer.event, day);
+        assertEquals(1, withOuter.size());
+        assertSame(inner, withOuter.get(0));
+        assertTrue(CalendarLayoutUtils.isOverlapping(inner.event, day));
+        assertTrue(CalendarLayoutUtils.isOverlapping(outer.event, day));
+        assertFalse(CalendarLayoutUtils.isOverlapping(later.event, day));
+    }
+
+    @Test
+    public void backToBackEventsDoNotOverlapFromEitherSide() {
+        EventLayoutItem first = item("first", 9, 10), second = item("second", 10, 11), third = item("third", 11, 12);
+        List<EventLayoutItem> day = day(third, first, second);
+
+        // The middle event touches both neighbours; touching is no overlap for any of them.
+        for (EventLayoutItem each : day) {
+            assertEquals(0, CalendarLayoutUtils.getOverlappingEvents(each.event, day).size());
+            assertFalse(CalendarLayoutUtils.hasOverlap(each.event, day));
+            assertFalse(CalendarLayoutUtils.isOverlapping(each.event, day));
+        }
+    }
+
+    @Test
+    public void aLongEventOverlapsEveryEventItSpans() {
+        EventLayoutItem all = item("all", 9, 15), early = item("early", 9, 10), noon = item("noon", 11, 12),
+                late = item("late", 13, 14);
+        List<EventLayoutItem> day = day(late, noon, all, early);
+
+        List<EventLayoutItem> withAll = CalendarLayoutUtils.getOverlappingEvents(all.event, day);
+        assertEquals(3, withAll.size());
+        assertTrue(withAll.contains(early));
+        assertTrue(withAll.contains(noon));
+        assertTrue(withAll.contains(late));
+        // The short events lie apart from one another, so each overlaps the long one only.
+        for (EventLayoutItem shortOne : new EventLayoutItem[] {early, noon, late}) {
+            List<EventLayoutItem> overlaps = CalendarLayoutUtils.getOverlappingEvents(shortOne.event, day);
+            assertEquals(1, overlaps.size());
+            assertSame(all, overlaps.get(0));
+        }
     }
 
     @Test
@@ -102,5 +160,15 @@
         // settings.
         PreferenceUtils.saveString(Constant.getUserSettingsKey(), PreferenceUtils.toJson(user));
         assertEquals(Calendar.SUNDAY, CalendarLayoutUtils.getFirstDayOfWeek());
+
+        user.setWeekCalendarStartDay(Calendar.SATURDAY);
+        // A day other than Monday or Sunday shows the stored value is used as it is, not the
+        // locale's.
+        PreferenceUtils.saveString(Constant.getUserSettingsKey(), PreferenceUtils.toJson(user));
+        assertEquals(Calendar.SATURDAY, CalendarLayoutUtils.getFirstDayOfWeek());
+
+        // Once the stored settings are cleared the locale decides again.
+        PreferenceUtils.clear();
+        assertEquals(Calendar.getInstance().getFirstDayOfWeek(), CalendarLayoutUtils.getFirstDayOfWeek());
     }
 }
